The handler lets pages be noted and bookmarked, but the saved data can hardly be managed. A bookmark, once made, can never be removed. The app cannot ask whether a page is bookmarked. Notes can only be read one page at a time, so there is no way to show a person everything they have written. Nothing clears a language's notes or bookmarks either.

The handler should let notes be listed per language in the order they were saved, and report and remove a page's bookmark. It should also clear all notes or all bookmarks of a language. Existing calls must keep behaving exactly as they do.

Bookmarks today only have a write path and a bulk read. `addBookmark` deletes any bookmark row matching the page's four identifying values and then inserts a fresh one. `getAllBookmarks` queries the bookmarks table for one language, ordered by `_id`, and copies four columns of each row into a `String[]`. Nothing deletes a single bookmark except `addBookmark` itself, which puts one right back. A bookmark is therefore permanent. A screen that wants a toggle also has no cheap way to know which state the page is in, short of pulling every bookmark of the language and scanning the arrays.

Notes have the opposite gap. `deleteNote` removes the note of one page, and notes can be read one page at a time. There is no way to list them, so an overview of everything a person has written cannot be built from this class. Neither table can be cleared for a language. A "forget all my bookmarks" or "delete all my notes" action would have to loop over pages it first has to find.

The fix belongs here because this class owns both tables and the one selection string `PAGE` whose placeholder order must match `page()`. Letting callers open the database and write their own queries would spread that coupling around the program. The same goes for selection strings and column orders. The header comment already warns about keeping them in step.

I want the new operations to share the plumbing the file already has rather than repeat it. Three private helpers do that. `exists(table, ...)` answers whether a page has a row, using `PAGE` and `page()` with a limit of "1" on the query, and reads only `_id` because no value is needed. `delete(table, ...)` runs `PAGE` against a given table. `list(columns, table, selection, language)` runs a per-language query ordered by `_id` and copies each row into an array as long as the column list. `deleteNote`, `addBookmark` and the new bookmark methods then all route page matching through `delete` or `exists`, so no new copy of the selection-and-arguments pair appears.

An alternative would be to pass a table name into the existing public methods or add a mode flag. That would change signatures the activity already calls with fixed arguments, and it would blur notes and bookmarks, whose columns differ. Separate public methods named after what they do keep every current call compiling, and results come back unchanged.

`getAllBookmarks` keeps its contract exactly. It still selects `html_page`, `guideline_id`, `toc_type` and `name_tree` in that order, filters on `language=?`, and orders by `_id`. It now does so through `list` with a shared `LISTED` column array instead of an inline array and a hand-written loop. The caller iterating `getAllBookmarks(Constants.LANGUAGE_NAME)` gets the same four-element arrays in the same order. Suppose "p1.html" in guideline "g1", TOC type "main", language "de" and name tree "A > B" is bookmarked, then "p2.html". Today and afterwards the list is ["p1.html", "g1", "main", "A > B"] followed by the p2 entry. If p1 is bookmarked again, it moves behind p2 in both versions, because the delete-then-insert gives it a higher `_id`.

`getAllNotes(language)` returns the same four columns plus `note_text` as a fifth element. I build that column array from `LISTED` so the two lists cannot drift apart. Its selection is `language=? and note_text<>''`. A note saved as empty text is not something a person wants to see listed, and that matches how the handler already answers whether a page is noted. The SQL comparison also leaves out rows whose `note_text` is NULL, since a comparison with NULL is not true. Ordering by `_id` means "order of last save": `addNote` replaces by deleting and inserting, so the comment in `onCreate` about what sorts by `_id` now names both listing methods.

Take page "p1.html"/"g1"/"main"/"de" with name tree "A > B". After `addNote` with text "check dose", `getAllNotes("de")` gives one array: "p1.html", "g1", "main", "A > B", "check dose". After a second `addNote` on the same page with "", the old row is gone and the new row holds "", so the list is empty. Today there is no listing at all, so neither case has an answer.

`isBookmarked` is `exists(BOOKMARKS, ...)` and `deleteBookmark` is `delete(BOOKMARKS, ...)`. Because `addBookmark` already keeps at most one row per page, `deleteBookmark` removes either that row or nothing. Deleting a page that was never bookmarked is harmless, matching how `deleteNote` behaves on a page without a note. For the p1 example, `isBookmarked` is true after `addBookmark`, and after `deleteBookmark` it is false and `getAllBookmarks("de")` no longer contains the entry.

The two clearing methods, `deleteAllNotes(language)` and `deleteAllBookmarks(language)`, delete by `language=?` alone. They deliberately do not go through `PAGE`, because they are not about one page. Their scope is per language, like the listings, since the app shows bookmarks per language and a user in one language should not lose what they saved in another.

The schema stays as it is. No column, index or version is added, and `onUpgrade` remains empty, so installed databases keep working without migration. `DATABASE_VERSION` stays 1 and both table definitions are unchanged. Every query uses columns that `onCreate` already creates.

`addBookmark` keeps its order of operations: delete the page's row, then insert a new one. The comment explaining why re-bookmarking moves a page to the end stays accurate, and I keep it. `deleteNote` keeps its signature and behaviour and only delegates. The header comment is extended to say that both kinds can be listed, checked and removed, and it now says the four-value match applies to single-page operations. Otherwise it would wrongly claim that every delete goes through `PAGE`, which the per-language clears do not.

A test on an in-memory or fresh database should pin down several things. First, `getAllBookmarks` returns the same arrays, in the same order, before and after the refactor, including the re-bookmark-moves-to-end case. Next, `isBookmarked` flips with `addBookmark` and `deleteBookmark`, and `deleteBookmark` on an unknown page changes nothing. The test should also check that `getAllNotes` returns five-element arrays in last-saved order, skips notes saved as empty text, and excludes other languages. Finally, each clear method empties only its own table and only the given language.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-page notes and bookmarks in a local SQLite database and reads the guideline list from
  * the loaded configuration. Both tables share the same page columns, and every lookup, replace and
- * delete matches a page by the same four values through one selection string and its argument
- * array, whose orders must stay in step. Notes and bookmarks are each replaced by deleting any row
- * for the page before inserting, so a page has at most one of each. The helper is a lazily built
- * single instance over the application context.
+ * delete of a single page matches it by the same four values through one selection string and its
+ * argument array, whose orders must stay in step. Notes and bookmarks are each replaced by deleting
+ * any row for the page before inserting, so a page has at most one of each. Either kind can be
+ * listed per language in saved order, checked, and removed one page at a time or all at once for a
+ * language. The helper is a lazily built single instance over the application context.
  */
 package com.brimemex.DataBase.home;
 
@@ -42,6 +43,11 @@
 	 * changing the order in one place and not the other breaks every match.
 	 */
 	private static final String PAGE = "html_page=? and guideline_id=? and toc_type=? and language=?";
+	/**
+	 * Columns read for every listed row, in the order the returned arrays hold them; getAllNotes
+	 * adds note_text after them.
+	 */
+	private static final String[] LISTED = { "html_page", "guideline_id", "toc_type", "name_tree" };
 	private static HomeScreenDatabaseHandler instance;
 
 	private HomeScreenDatabaseHandler(Context context) {
@@ -56,7 +62,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The autoincrement _id records insertion order, which getAllBookmarks sorts by.
+		// The autoincrement _id records insertion order, which getAllBookmarks and getAllNotes sort by.
 		db.execSQL("create table " + NOTES + " (_id integer primary key autoincrement, " + PAGE_COLUMNS + ", note_text text)");
 		db.execSQL("create table " + BOOKMARKS + " (_id integer primary key autoincrement, " + PAGE_COLUMNS + ")");
 	}
@@ -111,6 +117,34 @@
 		return values;
 	}
 
+	private boolean exists(String table, String htmlPage, String guidelineId, String tocType, String language) {
+		Cursor cursor = getReadableDatabase().query(table, new String[] { "_id" }, PAGE, page(htmlPage, guidelineId, tocType, language), null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	private void delete(String table, String htmlPage, String guidelineId, String tocType, String language) {
+		getWritableDatabase().delete(table, PAGE, page(htmlPage, guidelineId, tocType, language));
+	}
+
+	/**
+	 * Rows of one language in insertion order, each as an array holding the given columns in the
+	 * given order.
+	 */
+	private List<String[]> list(String[] columns, String table, String selection, String language) {
+		Cursor cursor = getReadableDatabase().query(table, columns, selection, new String[] { language }, null, null, "_id");
+		List<String[]> rows = new ArrayList<String[]>();
+		while (cursor.moveToNext()) {
+			String[] row = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = cursor.getString(i);
+			rows.add(row);
+		}
+		cursor.close();
+		return rows;
+	}
+
 	/**
 	 * The page's note, "" when it has none.
 	 */
@@ -142,30 +176,64 @@
 	}
 
 	public void deleteNote(String htmlPage, String guidelineId, String tocType, String language) {
-		getWritableDatabase().delete(NOTES, PAGE, page(htmlPage, guidelineId, tocType, language));
+		delete(NOTES, htmlPage, guidelineId, tocType, language);
+	}
+
+	/**
+	 * The notes of one language in the order they were last saved: page, guideline, TOC type,
+	 * name tree and note text each. Notes saved as empty text are left out, the same rule isNoted
+	 * applies.
+	 */
+	public List<String[]> getAllNotes(String language) {
+		String[] columns = new String[LISTED.length + 1];
+		System.arraycopy(LISTED, 0, columns, 0, LISTED.length);
+		columns[LISTED.length] = "note_text";
+		return list(columns, NOTES, "language=? and note_text<>''", language);
+	}
+
+	/**
+	 * Removes every note of one language.
+	 */
+	public void deleteAllNotes(String language) {
+		getWritableDatabase().delete(NOTES, "language=?", new String[] { language });
 	}
 
 	/**
 	 * Bookmarks the page once.
 	 */
 	public void addBookmark(String htmlPage, String nameTree, String guidelineId, String tocType, String language) {
-		SQLiteDatabase db = getWritableDatabase();
 		// Delete then insert keeps one bookmark per page; bookmarking a page again moves it to the
 		// end, because the new row gets a higher _id.
-		db.delete(BOOKMARKS, PAGE, page(htmlPage, guidelineId, tocType, language));
-		db.insert(BOOKMARKS, null, values(htmlPage, nameTree, guidelineId, tocType, language));
-	}
-
-	/**
-	 * The bookmarks in the order they were made: page, guideline, TOC type and name tree each.
+		delete(BOOKMARKS, htmlPage, guidelineId, tocType, language);
+		getWritableDatabase().insert(BOOKMARKS, null, values(htmlPage, nameTree, guidelineId, tocType, language));
+	}
+
+	/**
+	 * Whether the page has a bookmark.
+	 */
+	public boolean isBookmarked(String htmlPage, String guidelineId, String tocType, String language) {
+		return exists(BOOKMARKS, htmlPage, guidelineId, tocType, language);
+	}
+
+	/**
+	 * Removes the page's bookmark; a page without one is left as it is.
+	 */
+	public void deleteBookmark(String htmlPage, String guidelineId, String tocType, String language) {
+		delete(BOOKMARKS, htmlPage, guidelineId, tocType, language);
+	}
+
+	/**
+	 * Removes every bookmark of one language.
+	 */
+	public void deleteAllBookmarks(String language) {
+		getWritableDatabase().delete(BOOKMARKS, "language=?", new String[] { language });
+	}
+
+	/**
+	 * The bookmarks of one language in the order they were made: page, guideline, TOC type and
+	 * name tree each.
 	 */
 	public List<String[]> getAllBookmarks(String language) {
-		Cursor cursor = getReadableDatabase().query(BOOKMARKS, new String[] { "html_page", "guideline_id", "toc_type", "name_tree" },
-				"language=?", new String[] { language }, null, null, "_id");
-		List<String[]> bookmarks = new ArrayList<String[]>();
-		while (cursor.moveToNext())
-			bookmarks.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3) });
-		cursor.close();
-		return bookmarks;
+		return list(LISTED, BOOKMARKS, "language=?", language);
 	}
 }
